Amount text in the app goes through double everywhere. A typed or stored amount is parsed into a double and then rounded to two decimals with the formatter's default half-even rule, so 0.125 shows as "0.12" and 1.005 as "1.00" instead of "0.13" and "1.01". Long amounts lose digits, and tiny ones come out with stray zeros.

I want amounts parsed, added, compared and rounded as exact decimals, with halves rounded up the way a bill expects. Ordinary numbers such as "2" → "2.0" or "2.50" → "2.5" must keep their present text, because the server receives some of it.

Today every numeric helper in the class rests on double. `formatAmount` calls `parseDouble` and hands the double to a `DecimalFormat` built from "#,##0.00". `formatDouble` does the same with "0.00". `formatNumber` runs the text through `Double.parseDouble` and turns it back into text with `new BigDecimal(String.valueOf(...))`. `stripSeparator` alone does its arithmetic in `BigDecimal`, and it writes it out in full as `java.math.BigDecimal` even though the class already imports it. It also pushes a fake "x" entry through its loop so that null and empty input fall into the replace branch. The class therefore has one exact path and several inexact ones, and they are not connected.

Two separate faults come from this. The first is rounding. `DecimalFormat` rounds half-even unless it is told otherwise. `formatAmount(0.125)` receives a double that is exactly 0.125, so the result is "0.12", because 2 is even. `formatAmount("1.005")` gives "1.00": the double lies just below 1.005, and even if it were read as the decimal 1.005, half-even would still keep the 0. On a bill, both results look like the app losing a cent. `formatDouble` has the same fault, since it also uses the default rounding.

The second fault is precision. `formatNumber("12345678901234567890")` becomes the double 1.2345678901234567E19, and its plain text is "12345678901234567000", so the last digits are lost without any warning. `formatNumber("0.00001")` goes through `Double.toString`, which gives "1.0E-5". `BigDecimal` keeps the "1.0" mantissa, so the plain text is "0.000010", with a trailing zero that nobody typed. `formatDecimal` builds the text it sends to the server from `formatNumber`, so these artefacts can reach stored data.

I add one exact reader and route the amount paths through it. A private `readDecimal` takes a `BigDecimal` as it is, and for anything else it tries `new BigDecimal` on the trimmed text, returning null when that fails. A public `parseDecimal(value, fallback)` wraps it the way `parseDouble` wraps `Double.parseDouble`. It also drops thousands commas, so "1,234.5" still reads as an amount, just as it does in `parseDouble`. `toDecimal` is the zero-fallback form. I read `Double` and `Float` values from their `toString`, which is the shortest decimal text, so a double 2.675 is read as 2.675 and not as its binary neighbour. That is also what `formatNumber` does now through `String.valueOf`.

Rounding gets one rule in one place. `AMOUNT_SCALE` is 2 and `AMOUNT_ROUNDING` is `RoundingMode.HALF_UP`. `roundAmount` applies both to `toDecimal(value)`. `formatAmount` formats that rounded `BigDecimal` with a format from a private `amountFormat` factory, which also sets the rounding mode on the `DecimalFormat`. The value arrives already at two decimals, so the format has nothing left to round. Setting the mode anyway keeps the rule visible and makes the format safe if it is reused. Under the new code, 0.125 gives "0.13" and "1.005" gives "1.01". Null and text that is no number still give "0.00", because `toDecimal` falls back to zero, so the comment on `formatAmount` stays true. The thousands grouping still comes from `AMOUNT_PATTERN`, and `formatMoney` follows along because it only forwards to `formatAmount`.

One visible side effect is worth noting. A small negative amount such as "-0.001" rounds to a `BigDecimal` zero, which has no sign, so it now prints "0.00". The double path typically prints "-0.00" for it. I think the new result is the right one for an amount, but a caller would notice the difference.

For `formatDouble(double)` the input is already a double, often a sum built in a fragment. I convert it with `BigDecimal.valueOf`, which uses `Double.toString`, then round half-up and format with "0.00". A sum like 0.1 + 0.2 is 0.30000000000000004 and still gives "0.30". A value of 1.005 now gives "1.01". `BigDecimal.valueOf` throws on NaN and infinity, so those two cases keep the old `new DecimalFormat("0.00").format(value)` and print whatever they print today instead of failing.

`formatNumber` needs the most care, because `formatDecimal` feeds its output to the server as "exportPrice", and the stored format must not change. The old contract says 2.5 gives "2.5" and 2 gives "2.0". That means trailing zeros are dropped and at least one decimal is kept. I reproduce that exactly: strip trailing zeros, and if the scale falls below 1, set it to 1. For "2.50" that gives 2.5 and the text "2.5". For "2" and "100", the stripped forms have scale 0 and -2, and both go back to one decimal, giving "2.0" and "100.0", the same as today. Zero gets its own early return of "0.0". That is today's text, and the early return avoids relying on how `stripTrailingZeros` treats a zero with a scale on older runtimes. Text that is no number is still returned as it is.

The behaviour changes for numbers of ten million or more, which today come out without a decimal because `Double.toString` writes them in exponent form. It also changes where double was wrong: numbers with more significant digits than a double holds, tiny numbers that `Double.toString` wrote in exponent form, and double-only spellings such as "2d" or hexadecimal floats. The last group is now returned unchanged, like any other text that `BigDecimal` rejects. `formatNumber` deliberately does not drop commas. "1,234" was returned as it is before, and `formatDecimal` already strips commas itself before it calls `formatNumber`.

Summing gets a public home too. `stripSeparator` already adds a deposit and a rent exactly. Other callers probably add amounts in doubles, so I expose `sumAmounts(Collection<?>)` and `addAmounts(Object...)`. Both count null and non-numeric entries as zero, and both return a `BigDecimal`, so the caller decides how to show it. I give the varargs form a different name on purpose. A call with a bare null would otherwise match both a `Collection<?>` overload and an `Object[]` one and fail to compile as ambiguous.

`stripSeparator` then becomes simpler. It returns "" for null or empty input, which matches today: the "x" trick ends in `replace`, and `replace` gives "" for null and returns "" for "". It splits on the quoted separator and checks every trimmed part against a precompiled `PLAIN_NUMBER` pattern with the same expression as before. If every part passes, it returns `sumAmounts(Arrays.asList(parts)).toPlainString()`. "200.0，300.0" with "，" still gives "500.0". Mixed text still loses only the separator. A string made only of separators splits into no parts and still gives "0". The fully qualified names disappear because `Pattern` and `BigDecimal` are already imported.

Exact amounts also make a safe equality check possible. Comparing amounts as strings treats "200" and "200.00" as different, and comparing them as doubles invites rounding trouble. I add `isSameAmount` next to the other equality helpers. It parses both sides with `parseDecimal` and compares them with `compareTo`, so scale does not matter. If neither side is a number, they count as the same only when both fail to parse. That is the `x == y` branch, in the same null-safe spirit as `isEqual`.

The only new import is `java.math.RoundingMode`. The class comment gains a sentence saying that amounts are exact and rounded half-up, and the comments on `formatNumber` and `formatDouble` now say what they do. I leave `parseDouble`, `toDouble`, `parseNumber` and `parseInt` alone. Callers use them for arithmetic where a double is what they want, and changing them would not fix display.

A test should cover these cases. `formatAmount` gives "0.13" for 0.125, "1.01" for "1.005", "1,234.50" for "1,234.5", "0.00" for null and for "abc", and "0.00" for "-0.001". `formatDouble(1.005)` gives "1.01", and `formatDouble` of NaN does not throw. `formatNumber` gives "2.0" for "2", "2.5" for "2.50", "0.0" for "0", "100.0" for 100, "12345678901234567890.0" for the twenty-digit text, "0.00001" for "0.00001", and "abc" for "abc". `formatDecimal("1,200")` gives "1200.0". `stripSeparator("200.0，300.0", "，")` gives "500.0", and `isSameAmount("200", "200.00")` is true.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,11 +19,24 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: null-safe tests, joining and splitting, and number text for display.
+ * String helpers: null-safe tests, joining and splitting, and number text for display. Amounts are
+ * read, added and rounded as exact decimals, never through double, with halves rounded up.
  */
 public class MyStringUtil {
 
     private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Amounts are held to two decimals; a half is rounded away from zero, as on a bill.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * A plain amount as it is stored: digits with an optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     // ---- emptiness and equality ----
 
@@ -80,6 +94,16 @@
 
     public static boolean isSame(String a, String b) {
         return isEqual(a, b);
+    }
+
+    /**
+     * True when both are the same amount however written: "200", "200.0" and "200.00" agree.
+     * Two values that are no amount at all count as the same.
+     */
+    public static boolean isSameAmount(Object a, Object b) {
+        BigDecimal x = parseDecimal(a, null);
+        BigDecimal y = parseDecimal(b, null);
+        return x == null || y == null ? x == y : x.compareTo(y) == 0;
     }
 
     /**
@@ -366,14 +390,14 @@
      * together, "200.0，300.0": "500.0"); other text just loses it.
      */
     public static String stripSeparator(String s, String separator) {
-        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-        for (String part : s == null || s.isEmpty() ? new String[]{"x"} : s.split(java.util.regex.Pattern.quote(separator))) {
-            if (!part.trim().matches("-?\\d+(\\.\\d+)?")) {
+        if (isEmpty(s)) return "";
+        String[] parts = s.split(Pattern.quote(separator));
+        for (String part : parts) {
+            if (!PLAIN_NUMBER.matcher(part.trim()).matches()) {
                 return replace(s, separator, "");
             }
-            total = total.add(new java.math.BigDecimal(part.trim()));
-        }
-        return total.toPlainString();
+        }
+        return sumAmounts(Arrays.asList(parts)).toPlainString();
     }
 
     // ---- numbers ----
@@ -403,6 +427,24 @@
         return parseDouble(value, 0);
     }
 
+    /**
+     * A number read exactly, without going through double: spaces around it and thousands commas
+     * are dropped, plain and exponent forms are taken. A BigDecimal comes back as it is, other
+     * numbers are read from their text. Null or text that is no number gives the fallback.
+     */
+    public static BigDecimal parseDecimal(Object value, BigDecimal fallback) {
+        if (value == null) return fallback;
+        BigDecimal number = readDecimal(value instanceof BigDecimal ? value : value.toString().replace(",", ""));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Like parseDecimal, with zero for null or text that is no number.
+     */
+    public static BigDecimal toDecimal(Object value) {
+        return parseDecimal(value, BigDecimal.ZERO);
+    }
+
     public static int parseInt(Object value, int fallback) {
         if (value == null) return fallback;
         try {
@@ -417,16 +459,17 @@
     }
 
     /**
-     * A number as plain decimal text, never in exponent form: 2.5 gives "2.5", 2 gives "2.0".
+     * A number as plain decimal text, never in exponent form, read exactly: 2.5 gives "2.5", 2 gives
+     * "2.0", trailing zeros go but one decimal stays, and long numbers keep every digit.
      * Text that is no number comes back as it is; null gives "".
      */
     public static String formatNumber(Object value) {
         if (value == null) return "";
-        try {
-            return new BigDecimal(String.valueOf(Double.parseDouble(value.toString().trim()))).toPlainString();
-        } catch (NumberFormatException e) {
-            return value.toString();
-        }
+        BigDecimal number = readDecimal(value);
+        if (number == null) return value.toString();
+        if (number.signum() == 0) return "0.0";
+        number = number.stripTrailingZeros();
+        return (number.scale() < 1 ? number.setScale(1) : number).toPlainString();
     }
 
     public static String toNumberText(Object value) {
@@ -443,11 +486,37 @@
     }
 
     /**
-     * An amount with thousands commas and two decimals; null or text that is no number gives
-     * "0.00".
+     * Amounts added up exactly (0.1 and 0.2 give 0.3); null and text that is no number count as
+     * nothing, thousands commas are allowed.
+     */
+    public static BigDecimal sumAmounts(Collection<?> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (Object value : values) {
+                total = total.add(toDecimal(value));
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal addAmounts(Object... values) {
+        return sumAmounts(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * An amount held to two decimals, halves rounded up: 0.125 gives 0.13. Null or text that is
+     * no number gives 0.00.
+     */
+    public static BigDecimal roundAmount(Object value) {
+        return toDecimal(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * An amount with thousands commas and two decimals, halves rounded up; null or text that is
+     * no number gives "0.00".
      */
     public static String formatAmount(Object value) {
-        return new DecimalFormat(AMOUNT_PATTERN).format(parseDouble(value, 0));
+        return amountFormat(AMOUNT_PATTERN).format(roundAmount(value));
     }
 
     public static String formatMoney(Object value) {
@@ -455,10 +524,14 @@
     }
 
     /**
-     * Two decimals, without thousands commas.
+     * Two decimals, without thousands commas, halves rounded up. The double is taken as its
+     * shortest decimal text, so 1.005 gives "1.01".
      */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        return amountFormat("0.00").format(BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING));
     }
 
     /**
@@ -468,4 +541,22 @@
         if (isEmpty(dateTime)) return "";
         return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
     }
+
+    /**
+     * The exact decimal of a number or its trimmed text; null when it is no number.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat amountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        return format;
+    }
 }
